Paging through a long refund list does more work than it needs to. Each time a further page comes back, the whole list is treated as changed, so every row already on screen is rebound and its goods picture requested again, even though the new records only go at the end. Every bind also builds a fresh click handler for the detail button. Appending a page should touch only the new rows, and scrolling should not create new objects per row. Reloading from page 1 after the detail screen must still replace the list completely.

The list grows through load-more. When a page arrives in `onSucceed`, its records are appended to `dataList`, then `refreshList()` runs and `pageNo` advances. The first time, `refreshList` builds the `DelegateAdapter` on `dataList`. After that it only calls `adapter.notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView must assume every position may now hold a different record. It rebinds every visible row, lays them out again and drops any item animation.

For this screen a full rebind is expensive. `convertItem` sets eight texts, maps the state through a switch, formats the price with `priceFormat`, and starts a `Glide` load for the goods picture. Rebinding a visible row that did not change repeats all of that, and the picture request can briefly show the placeholder again. Load-more happens at the bottom of the list, so the rows on screen at that moment are exactly the ones that did not change.

There is a second cost inside `convertItem`. Every bind allocates a new anonymous `View.OnClickListener` for the detail button, and that listener captures `dataEntity`. Binding is the hottest path in a RecyclerView, since it runs for every row that scrolls into view. So plain scrolling creates a throwaway listener per row, and a full rebind after each page creates a batch more.

The fix for the first cost is to say what actually happened. `onSucceed` knows whether it cleared the list. The clear only happens when `pageNo == 1 && dataList.size() > 0`, which covers the reload after the detail screen. `onSucceed` also knows the list size before the append and how many records the page held. I will pass these to `refreshList`. If the list was replaced, it keeps calling `notifyDataSetChanged()`, because every position really can hold another record. Otherwise it calls `notifyItemRangeInserted(insertStart, insertCount)`, and RecyclerView only binds the new tail.

An alternative is to always clear and re-add, then call a range notify over the whole list. That is no cheaper than the present call. DiffUtil would also work, but it compares whole lists on every page to learn something `onSucceed` already knows, and it is heavier than this screen needs. The `Logger.e` line after the notify stays in place, so its output does not change.

For the click handler, I will keep one `View.OnClickListener` as a field of the fragment. Each bind writes `dataEntity.getServeNo()` into the button's tag and attaches that same listener, so no new listener is allocated. When tapped, the listener reads the tag and starts `FuBaoRefundOrderDetailActivity` as before. It passes the value under `entry_with_refund_order_id` and calls `startActivityForResult` with `detailRequestCode`. `setText` already takes the serve number as a String, so the tag holds that same String and the extra keeps its type. A null serve number becomes a null tag, which gives the same null extra as today. The tag is written on every bind, so a recycled button always carries the serve number of the row it now shows. The adapter probably does not use the button's tag for anything else, but that still has to be checked.

Two examples show the difference. The first page brings 10 records: the adapter is null, so it is built, just as now. The second page brings 10 more. Today the list becomes 20 and `notifyDataSetChanged()` rebinds every visible row, which on a phone is probably all 10 of the first page plus whatever fits, with ten Glide requests for pictures already shown. With the new lines, `replaced` is false and `insertStart` is 10, so the adapter hears `notifyItemRangeInserted(10, 10)`. Only rows that come into view are bound.

Second example: the user returns from the detail screen with `intent_back_with_data` true while 25 rows are loaded. `pageNo` is set to 1 and page 1 returns 10 records. `replaced` is true, the list is cleared, `insertStart` is 0, and the full `notifyDataSetChanged()` runs, so the visible result is the same as today.

There are a few edge cases. After the error view's reload, `pageNo` is 1 but the list may be empty. Then `replaced` is false and `insertStart` is 0. If the adapter already exists, inserting 0 to n into an empty adapter is correct; if not, it is built on the first call. An empty page still does nothing, because the whole branch sits behind `size() > 0`, so no notify with a count of zero can happen. Callers only construct the fragment, and `refreshList` is private, so changing its parameters reaches nothing outside the file.

Some comments need mending. The comment at the adapter construction says later pages appear after `notifyDataSetChanged`, and it must now describe the range insert. The comment above the append in `onSucceed` should say which notification each case gets.

A test should pin down three things. Appending a second page must leave the adapter count equal to the list size and report an insert at the old size. A reload on page 1 with rows present must replace them without duplicates. After rows are recycled during scrolling, tapping a row's button must still open the detail screen with that row's serve number.

@@ -78,6 +78,22 @@
      * on page 1, failures show the full-screen error or empty view.
      */
     private int pageNo = 1;
+    /**
+     * One listener shared by every row's detail button. The row's serve number travels in the
+     * button's tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 跳转到退款详情界面
+            Intent intent = new Intent(getActivity(), FuBaoRefundOrderDetailActivity.class);
+            // The serve number is what the detail screen receives as the refund order id.
+            intent.putExtra("entry_with_refund_order_id", (String) view.getTag());
+            // Started for a result so that onActivityResult can reload the list when the detail
+            // screen reports a change.
+            startActivityForResult(intent, detailRequestCode);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,12 +191,15 @@
                         if (refundBean.getData() != null) {
                             // Page 1 replaces the old rows, so a reload after the detail screen
                             // does not show records twice; later pages are appended. An empty page
-                            // leaves pageNo unchanged, so it is requested again.
+                            // leaves pageNo unchanged, so it is requested again. An appended page
+                            // is announced as an insert of just its rows.
                             if (refundBean.getData().size() > 0) {
-                                if (pageNo == 1 && dataList.size() > 0)
+                                boolean replaced = pageNo == 1 && dataList.size() > 0;
+                                if (replaced)
                                     dataList.clear();
+                                int insertStart = dataList.size();
                                 dataList.addAll(refundBean.getData());
-                                refreshList();
+                                refreshList(replaced, insertStart, refundBean.getData().size());
                                 pageNo++;
                             }
                         }
@@ -214,10 +233,10 @@
         }, true, false);
     }
 
-    private void refreshList() {
+    private void refreshList(boolean replaced, int insertStart, int insertCount) {
         if (adapter == null) {
-            // DelegateAdapter is given dataList itself, so later pages appear after
-            // notifyDataSetChanged without passing the list again.
+            // DelegateAdapter is given dataList itself, so later pages appear after a notify call
+            // without passing the list again.
             adapter = new DelegateAdapter<FuBaoRefundBean.DataEntity>(getActivity(), dataList, R.layout.item_my_order_refund) {
                 @Override
                 protected void convertItem(ViewHolder holder, final FuBaoRefundBean.DataEntity dataEntity, int position) {
@@ -263,24 +282,23 @@
                     // The button label is set on every bind, so a recycled row always shows the
                     // same text.
                     holder.setText(R.id.btn_order_refund, "查看详情");
-                    holder.getView(R.id.btn_order_refund).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 跳转到退款详情界面
-                            Intent intent = new Intent(getActivity(), FuBaoRefundOrderDetailActivity.class);
-                            // The serve number is what the detail screen receives as the refund
-                            // order id.
-                            intent.putExtra("entry_with_refund_order_id", dataEntity.getServeNo());
-                            // Started for a result so that onActivityResult can reload the list
-                            // when the detail screen reports a change.
-                            startActivityForResult(intent, detailRequestCode);
-                        }
-                    });
+                    // The tag is rewritten on every bind, so a recycled button always carries the
+                    // serve number of the row it now shows.
+                    View detailButton = holder.getView(R.id.btn_order_refund);
+                    detailButton.setTag(dataEntity.getServeNo());
+                    detailButton.setOnClickListener(detailClickListener);
                 }
             };
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            if (replaced) {
+                // Page 1 replaced the old rows, so any position may now hold another record.
+                adapter.notifyDataSetChanged();
+            } else {
+                // A later page only appended rows, so only those are bound; rows already on
+                // screen keep their views and pictures.
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
             Logger.e("AAAAA" + adapter.getItemCount());
         }
     }
